When several devices of our protocols are in range, a scan reports each one as its broadcast arrives, so the first one heard tends to win, even if it is the scale in the next room. Callers need a scan, `startScanForNearest(ScanMode)`, that listens for a whole round and then reports only the device with the strongest signal, once, through the usual `onDeviceFound`. A round that hears nothing should end as it does today, and a stopped scan should report nothing. `startScan` and `startScanFor` keep their results, with the mac limit in force before scanning is requested.

The need comes from how `addScannedDevice` ends. Once a broadcast has a known protocol, it builds an `LsDeviceInfo` and immediately calls `callback.onDeviceFound`. The signal strength goes into the object through `setRssi`, but nothing ever compares it with that of another device. Whichever broadcast reaches the handler first is reported first, and that order depends on advertising intervals, not on distance.

That matters because callers act on early reports. `DeviceUpdateCallback` and `ConnectionChannel` both stop the scan themselves, and `LsDeviceManager` starts a scan for binding with its own callback. If one of these takes the first device it is told of, as is probable, a user standing on one scale can end up with another one in the building. The scanner is the only place that sees all broadcasts of a round, so the comparison belongs here.

I could leave the choice to each callback, since every report already carries an rssi. But each would have to collect devices, average their readings and know when the round is over, and the end of a round is something `scanTimeoutTask` knows and a callback does not. I could also filter by a minimum rssi, but a fixed threshold fails between phones with different antennas. Comparing devices heard by the same phone in the same round avoids that calibration.

So I add `startScanForNearest`, which takes a `ScanMode` just as `startScan` does, and keep the existing callback method as the way to deliver the result. The caller gets one `onDeviceFound` with an address and an `LsDeviceInfo`, exactly the shape it already handles. No new callback method is needed, which would otherwise force every `BleCallback` implementation to change.

While a nearest scan runs, `addScannedDevice` does all the parsing it does now, but the finished device goes into a map of candidates keyed by address instead of to the callback. Each candidate keeps the latest device object plus a sum and count of readings. The reported object therefore carries the rssi of its last broadcast, the same meaning that field has today; the mean serves only for the choice.

I use the mean because single readings jump around with body position and reflections. Take a far scale heard at -82 and then -78, and a near one heard at -48, -70 and -47. Today the callback gets five reports, starting with the far scale at -82 if it broadcasts first. With the new scan the means are -80 and -55, so the callback gets a single report, the near scale, when the round ends. Taking only the last reading would make the result hang on one unlucky sample.

There is one trap in the numbers. Bluetooth uses 127 to say that no rssi is available, and read as a signal strength it would beat every real device. A candidate therefore skips that value in its sum. If a scale yields only 127 while another gives -60, the second one wins; if the scale with 127 is alone, it is still reported, because a candidate without readings has a mean of negative infinity but remains a candidate. On a tie the strict comparison keeps the device heard first, since the map preserves insertion order.

The round ends in `scanTimeoutTask`, which today runs the upgrade timeout when the mode is `SCAN_FOR_UPGRADE`, sends `noResponseWhat` and then stops the scan, whatever was heard. For a nearest scan with at least one candidate, none of those failure signals is right, so the task stops the scan, reports the winner and returns. I expect the handler to treat `noResponseWhat` as a reason to retry or count a failure, which would be wrong right after a success. That reading of the handler still has to be checked.

If nothing was heard, the task falls through to the present lines unchanged. The choice of nearest scanning stays set in the manager, so if the handler starts another round after silence, that round also looks for the nearest device. Only the next call to one of the start methods changes it. For ordinary scans the new check yields null, and the timeout behaves exactly as before.

The order inside the success branch is deliberate. `stopScan` posts its stop message first, and only then does the callback run. If the callback decides to scan again, its start message is queued behind the stop and takes effect. The other way round, the stop would land after the new start and could kill it. The callback is checked for null at that point, because it may have been replaced while the round was running, and `addScannedDevice` already makes the same check.

Candidates have to belong to one round only. `prepareScanRound` already clears the leftover timeout, so it now clears the candidates too, and its comment says so. Devices heard in the previous round are thus dropped before the new one starts. `resetScan` clears them as well, so a scan that has been given up cannot name a winner later. A caller that calls `stopScan` midway removes the timeout and so gets no report, which is what stopping should mean.

The start methods need some care. `startScanFor` calls `startScan`, which posts the start message, and sets `targetMac` only afterwards. From a thread other than the main one, that leaves a short window in which the mac limit is not yet in place. Copying the pattern for a second setting would widen the problem, so all three public methods now go through one private method that sets mode, mac and nearest choice before it posts the message. `startScan` still clears the mac, and `startScanFor` still uses `SCAN_FOR_SYNC`.

The map needs no lock. It is touched while handling broadcasts, in the timeout posted to the same handler, and in the two methods the handler calls to prepare and reset, and that handler lives on the main looper. The start methods, which may be called from elsewhere, only set fields and never touch the map. Because those fields are written before `sendMessage`, the handler sees them when it processes the start.

A test should feed broadcasts from two known devices in the order far then near and check that nothing is reported before the timeout, that exactly one report follows, and that it names the near device. Further cases should cover a reading of 127 next to a real one, a silent round still sending `noResponseWhat`, a stop midway giving no report, and a second round forgetting the first. For `startScan`, one case should pin that every broadcast is still reported at once, and for `startScanFor` that other addresses stay out.

@@ -15,12 +15,15 @@
 import device.settings.api.session.DeviceSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs LE scan rounds of 10 s on the main looper and turns each broadcast into an
  * {@link LsDeviceInfo} for the callback. A round that finds a device of the SDK's protocols tells
- * the callback onDeviceFound; startScanFor limits the results to one mac.
+ * the callback onDeviceFound; startScanFor limits the results to one mac, startScanForNearest to
+ * the device with the strongest signal, told at the end of the round.
  */
 public class ScanManager extends ScanParams {
     private static ScanManager instance;
@@ -35,11 +38,27 @@
     volatile boolean scanning;
     List<String> scannedAddresses = new ArrayList<String>();
     private String targetMac;
-
-    /** Ends a round: stops the scan and reports a round without results. */
+    /** True if a round reports only the device with the strongest signal, at its end. */
+    private boolean nearestOnly;
+    /** Devices heard in this round of a nearest scan, by address; used on the main looper only. */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
+
+    /**
+     * Ends a round: stops the scan and reports the nearest device, if one was asked for and heard,
+     * or else a round without results.
+     */
     final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            Candidate nearest = nearestOnly ? pickNearest() : null;
+            if (nearest != null) {
+                // stop first, so that a scan started by the callback is not stopped again
+                stopScan();
+                if (callback != null) {
+                    callback.onDeviceFound(nearest.address, nearest.device);
+                }
+                return;
+            }
             if (ScanMode.SCAN_FOR_UPGRADE == scanMode) {
                 new UpgradeScanTimeoutTask(ScanManager.this).run();
             }
@@ -77,17 +96,30 @@
     }
 
     public void startScan(ScanMode mode) {
+        beginScan(mode, null, false);
+    }
+
+    /** Scans again for one device, e.g. to reconnect it after a sync. */
+    public void startScanFor(String mac) {
+        beginScan(ScanMode.SCAN_FOR_SYNC, mac, false);
+    }
+
+    /**
+     * Listens for a whole round and then tells the callback onDeviceFound once, for the device
+     * with the strongest signal. A scan stopped before the end of the round reports nothing.
+     */
+    public void startScanForNearest(ScanMode mode) {
+        beginScan(mode, null, true);
+    }
+
+    /** Sets what the scan reports, then asks the handler to start it. */
+    private void beginScan(ScanMode mode, String mac, boolean nearest) {
         scanMode = mode;
-        targetMac = null;
+        targetMac = mac;
+        nearestOnly = nearest;
         Message msg = handler.obtainMessage();
         msg.arg1 = startScanWhat;
         handler.sendMessage(msg);
-    }
-
-    /** Scans again for one device, e.g. to reconnect it after a sync. */
-    public void startScanFor(String mac) {
-        startScan(ScanMode.SCAN_FOR_SYNC);
-        targetMac = mac;
     }
 
     public void stopScan() {
@@ -102,20 +134,25 @@
         return scanning;
     }
 
-    /** Clears what the last round left: its timeout. */
+    /** Clears what the last round left: its timeout and the devices it heard. */
     void prepareScanRound() {
+        candidates.clear();
         handler.removeCallbacks(scanTimeoutTask);
     }
 
     /** Gives up after repeated failures: counts start again and scanning stops. */
     void resetScan() {
+        candidates.clear();
         scanCount = 0;
         syncFlag = 0;
         scanning = false;
         DeviceSession.getInstance().stopScan();
     }
 
-    /** Reads the broadcast; a device of a known protocol goes to the callback. */
+    /**
+     * Reads the broadcast; a device of a known protocol goes to the callback, or in a nearest
+     * scan to the candidates of the round.
+     */
     void addScannedDevice(ScannedDevice data) {
         byte[] record = data.getScanRecord();
         if (record == null || callback == null) {
@@ -137,6 +174,54 @@
         device.setRssi(data.getRssi());
         device.setDeviceType(PacketParser.getDeviceTypeCode(device.getDeviceName(), uuids));
         device.setBroadcastID(PacketParser.parseBroadcastId(record, protocol, data.getAddress()));
+        if (nearestOnly) {
+            Candidate candidate = candidates.get(data.getAddress());
+            if (candidate == null) {
+                candidate = new Candidate(data.getAddress());
+                candidates.put(data.getAddress(), candidate);
+            }
+            candidate.addReading(device, data.getRssi());
+            return;
+        }
         callback.onDeviceFound(data.getAddress(), device);
     }
+
+    /** The candidate with the strongest mean signal, the first heard on a tie; null if none. */
+    private Candidate pickNearest() {
+        Candidate nearest = null;
+        for (Candidate candidate : candidates.values()) {
+            if (nearest == null || candidate.meanRssi() > nearest.meanRssi()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** A device heard in a nearest scan: its latest broadcast and the mean of its readings. */
+    private static final class Candidate {
+        /** The rssi Bluetooth gives when it has no reading. */
+        private static final int RSSI_UNAVAILABLE = 127;
+
+        final String address;
+        LsDeviceInfo device;
+        private int rssiSum;
+        private int readings;
+
+        Candidate(String address) {
+            this.address = address;
+        }
+
+        void addReading(LsDeviceInfo device, int rssi) {
+            this.device = device;
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                readings++;
+            }
+        }
+
+        /** Without any reading the device counts as the farthest. */
+        double meanRssi() {
+            return readings == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / readings;
+        }
+    }
 }
